A sticky note can always be resized. The bottom-right handle is shown on every note, and dragging it always changes the frame's size. Callers can already make the text read-only, but they have no way to keep a note at a fixed size. They cannot hide the handle or stop it from working, for example when a note is shown for viewing only or its layout must stay stable.

Callers should be able to switch resizing off and back on at any time, before or after init. While resizing is off, the handle should be hidden and should have no effect. Resizing should stay on by default so that existing screens behave as they do today.

Today, init builds an ImageView as the resize handle, adds it in the bottom-right corner and registers it through addDragView. Two things let it start a drag. The touch listener set up in addDragView sets mIsDrag and locks the editor on every ACTION_DOWN. The ViewDragHelper callback's tryCaptureView accepts any child in mDragViews. After capture, onViewPositionChanged adds dx and dy to the frame's own layout params. Nothing in the class can turn this off, and the handle view is a local variable in init, so it cannot be reached afterwards either.

I want a boolean flag, true by default, plus a public setter and getter. setResizable(false) should be the one thing a caller has to learn, so the method name is part of the feature. To reach the handle later, I keep it in a field, mResizeView, which is assigned in init right after the view is added.

Hiding the handle with GONE is not enough on its own. The touch listener on a GONE view never fires, because the parent skips invisible children when it dispatches touches, so mIsDrag would not be set. ViewDragHelper works differently: it finds the child under the touch by comparing bounds with the child list, and it probably does not look at visibility. FrameLayout does not re-lay-out GONE children, so the handle keeps its last bounds and could still be captured through the helper. For that reason tryCaptureView has to check the flag as well, and it becomes mResizable && mDragViews.contains(child). I also guard the ACTION_DOWN branch in addDragView with the flag. Then, if some other registered drag view is visible while resizing is off, it does not lock the editor for a drag that can never start. That matters because, short of a call to enableEdittext, the lock is only undone in onViewReleased, which never runs without a capture.

The setter can be called while a drag is in progress. I considered calling mDragHelper.cancel() in the setter. That resets the helper's pointer state but does not dispatch onViewReleased, so mIsDrag would stay true and the editor would stay locked with no key listener. I let the gesture run to its end instead and make onViewPositionChanged ignore the step when the flag is off. It still has to call requestLayout before it returns. The helper has already offset the handle by dx and dy, and today it is the relayout after the resize that pulls the handle back into its corner. Without that call, the handle would drift under the finger. onViewReleased is left as it is. It restores the editor, enforces the minimum size and reports onDragReleased as usual, so an interrupted drag ends cleanly.

Ordering relative to init needs care. If setResizable(false) is called before init, mResizeView is still null, so the setter only stores the flag. init then sets the handle's visibility from the flag when it creates the view. After init, the setter applies the visibility directly. The default of true keeps today's behaviour exactly. ViewDBActivity creates notes with the constructor, init, setActionListener and the margin and limit setters, and none of that changes.

Here is an example. A note is 300 wide with leftMargin 100 and mMaxX 1000, and the user drags the handle right by 30. With resizing on, both now and afterwards, the width becomes 330, onResize reports 330, and on release onDragReleased reports width 330. With setResizable(false), the handle is not drawn and tryCaptureView refuses the capture. The width stays 300, and neither onResize nor onDragReleased fires, because nothing was captured.

In a second example, resizing is switched off after the handle has been dragged 30 to the right with a width of 300. The width has become 330 by then. A further 20 pixels of movement leaves it at 330, and the layout request puts the handle back in the corner. On release the editor gets its input back unless disableEdittext was used, the minimum check passes, and onDragReleased reports 330.

Tests should pin down four things. A new note is resizable and its handle is visible. Calling setResizable(false) before init yields a GONE handle. A drag on the handle while resizing is off leaves the layout-param width and height unchanged and leaves the editor focusable. Calling setResizable(true) again makes the handle visible and lets a drag change the size once more.

@@ -134,6 +134,15 @@
      * Set by disableEdittext; it stops onViewReleased from turning input back on after a drag.
      */
     private boolean mEditDisabled = false;
+    /**
+     * When false the resize handle is hidden and ignored, so the frame keeps its current size;
+     * the default is true.
+     */
+    private boolean mResizable = true;
+    /**
+     * The bottom-right handle created by init; null until then.
+     */
+    private ImageView mResizeView;
 
     public StickyNoteFrameLayout(Context context) {
         super(context);
@@ -189,6 +198,22 @@
 
     public ActionListener getActionListener() {
         return mListener;
+    }
+
+    /**
+     * Turns resizing on or off. While off, the handle is hidden and no handle drag can start; a
+     * drag already in progress stops changing the size and still ends with onDragReleased. May be
+     * called before or after init.
+     */
+    public void setResizable(boolean resizable) {
+        mResizable = resizable;
+        if (mResizeView != null) {
+            mResizeView.setVisibility(resizable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isResizable() {
+        return mResizable;
     }
 
     /**
@@ -255,20 +280,29 @@
         resizeView.setBackgroundResource(R.drawable.resize);
         LayoutParams layoutParams = new LayoutParams(BUTTON_DRAG_SIZE, BUTTON_DRAG_SIZE, Gravity.BOTTOM | Gravity.RIGHT);
         resizeView.setLayoutParams(layoutParams);
+        resizeView.setVisibility(mResizable ? View.VISIBLE : View.GONE);
         addView(resizeView);
+        mResizeView = resizeView;
 
         mDragViews = new ArrayList<>();
         mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only registered handles start a drag; touches anywhere else go to the children.
-                return mDragViews.contains(child);
+                // Only registered handles start a drag, and only while resizing is allowed; a
+                // hidden handle keeps its old bounds, so the flag has to be checked here too.
+                return mResizable && mDragViews.contains(child);
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // With resizing switched off mid-drag the size stays put; the relayout pulls the
+                // moved handle back to its corner.
+                if (!mResizable) {
+                    mThis.requestLayout();
+                    return;
+                }
                 // フレーム変更
                 if (dx >= 0 || (dx < 0 && mThis.getLayoutParams().width > MIN_WIDTH)) {
                     mThis.getLayoutParams().width += dx;
@@ -506,12 +540,13 @@
      * ドラッグ領域を追加します
      */
     public void addDragView(View view) {
-        // Returning false lets the touch continue on to the drag helper; the down only locks the
-        // editor, so the drag does not reach it as focus, click or key input.
+        // Returning false lets the touch continue on to the drag helper; while resizing is
+        // allowed the down only locks the editor, so the drag does not reach it as focus, click or
+        // key input.
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && mResizable) {
                     mIsDrag = true;
                     mEditText.setFocusable(false);
                     mEditText.setFocusableInTouchMode(false);
